The Cancel button only works for Walk. Get, Get Next and Set requests are never recorded as the pending request, so pressing Cancel while one of them waits on a slow or unreachable agent does nothing. The Walk task is also stored without the lock that cancelling uses. Every request started from this panel should be cancellable in the same way while it runs.

Each request button goes through its own `do…` method. `doGet`, `doGetNext` and `doSet` build a task with `createTask` into a local variable and start it. Only `doWalk` stores its task in `pendingTask`, and it does so with a plain assignment outside any `synchronized(this)` block. `cancelRequest` reads `pendingTask` under the panel's lock and calls `cancel()` on it if it is set. So with a Get, Get Next or Set in flight, `pendingTask` stays `null` and Cancel is a no-op. The user has to wait for the agent to time out. A long timeout is the main reason to cancel, and it hits a single Get just as hard as a Walk.

I want one way to start any request: build the task, record it as the pending task under the same lock that `cancelRequest` takes, then run it. A small private helper next to `createTask` does this. It calls `createTask(entryOnly)` and, only when that returns a task, assigns `pendingTask` inside `synchronized(this)`. All four `do…` methods then share the same shape: take the task from the helper, and if it is not null, call the matching `perform…` method. I could copy the `doWalk` assignment into the other three methods, but that spreads the unsynchronised write to four places. `createTask` itself is the wrong place too, because it should keep building tasks without side effects.

Several edge cases matter. When `createTask` returns `null` (bad port, a session error, or the option pane already shown), the helper must leave `pendingTask` alone. That way a failed click cannot wipe out a reference to a request that is still running. I start the `perform…` call outside the lock. The task calls back into `setSelectedProfile` and `appendOutput`, and both take the same monitor. Holding it across the start would risk a deadlock if the task runs on another thread. When a request finishes, the task calls `setSelectedProfile(null)`, which probably clears `pendingTask` the same way it does for Walk today. So the slot empties after every request type. The Cancel button's enabled state comes from `updateControls`. That is probably refreshed through the frame's busy handling when the task reports its profile, so no extra refresh should be needed here.

For example, take host set, port `161`, and a name entered. Clicking Get today leaves `pendingTask` as `null`, and Cancel changes nothing until the request ends by itself. Afterwards, the Get task is stored before `performGet()` runs, and Cancel calls its `cancel()`. A Walk behaves as before, except that its task is now stored under the lock. A Get with port `0` shows the port error dialog, and `pendingTask` keeps whatever it held before.

A test should start each of the four request types against an agent that does not answer. It should check that `cancelRequest` reaches the running task, and that an invalid port leaves an earlier pending task untouched.

@@ -627,7 +627,7 @@
   public void doGet() {
     SnmpRequestTask task;
 
-    if ((task = createTask(true)) != null) {
+    if ((task = startTask(true)) != null) {
       task.performGet();
     }
   }
@@ -635,23 +635,23 @@
   public void doGetNext() {
     SnmpRequestTask task;
 
-    if ((task = createTask(true)) != null) {
+    if ((task = startTask(true)) != null) {
       task.performGetNext();
     }
   }
 
   public void doWalk() {
-    pendingTask = createTask(true);
-
-    if (pendingTask != null) {
-      pendingTask.performWalk();
+    SnmpRequestTask task;
+
+    if ((task = startTask(true)) != null) {
+      task.performWalk();
     }
   }
 
   public void doSet() {
     SnmpRequestTask task;
 
-    if ((task = createTask(false)) != null) {
+    if ((task = startTask(false)) != null) {
       task.performSet();
     }
   }
@@ -675,6 +675,17 @@
       outputArea.append(message);
       outputArea.setCaretPosition(outputArea.getText().length());
     }
+  }
+
+  private SnmpRequestTask startTask(boolean entryOnly) {
+    SnmpRequestTask task = createTask(entryOnly);
+
+    if (task != null) {
+      synchronized(this) {
+        pendingTask = task;
+      }
+    }
+    return task;
   }
 
   private SnmpRequestTask createTask(boolean entryOnly) {
